A tap-to-focus result whose message comes back empty is dropped entirely today: neither the message nor the focus state reaches the UI state. The tap has already put the UI into FOCUSING, so the focus indicator can stay there even though the camera reported LOCKED or FAILED. Callers should be able to ask that such a result still updates the focus state while the message is left as it is. Existing callers must keep today's behaviour unless they opt in. Stale results from an older tap or session must still be ignored.

The coroutine runs TapFocusTask on the IO dispatcher and gets back a Pair of focus state and message. Back on the caller's dispatcher it checks three things together: the session counter still matches `sequence`, the tap generation still matches `generation`, and the message is not empty. Only when all three hold does it write `copyWithMessage(withFocusState(...), message)` into `controller.state`. If any one fails, nothing is written.

Two of those checks are about staleness. If a newer tap or a new session has come in, the result belongs to something the user has moved on from, and dropping it is right. The third check is different. An empty message says nothing about staleness; it only means there is no text to show. Because all three sit in one condition, a fresh, valid focus state such as LOCKED or FAILED is thrown away along with the missing text. The class comment says the tap action writes FOCUSING before launching this job. So an empty message can leave the indicator showing FOCUSING while the camera has already finished.

I want an opt-in way to keep the focus state in that case. I am not changing the default. The only launch site I know of is TapFocusAction, which builds the job through the eight-argument constructor with a null completion. The empty-message rule may be deliberate there, for example to keep a previous caption from being overwritten by a bare state change. Flipping it for everyone would be a behavioural change nobody has asked for. So I am adding a `public final boolean applyWithoutMessage` field and a nine-argument constructor that takes it just before the completion. The existing constructor delegates with `false`. The arities differ, so the current call with a trailing null still resolves to the old constructor unambiguously and behaves as it does now.

`create` has to carry the flag over. The coroutine machinery calls `create` to build the actual running instance, and `invoke` goes through it too. If `create` kept using the eight-argument form, the flag would silently reset to false on the instance that runs `invokeSuspend`. That would look like a working option that never does anything. So `create` passes `applyWithoutMessage` explicitly.

In `invokeSuspend` I am splitting the condition. The staleness checks become an early return of `kotlin.Unit.INSTANCE` when either the session counter or the tap generation no longer matches. That is the same result the method already returns at the end, so callers of `invokeSuspend` see no difference. After that, a non-empty message takes exactly the existing path: focus state and message written together through `copyWithMessage`. An empty message writes only `CameraController.withFocusState(state.getValue(), focusState)`, and only when `applyWithoutMessage` is true. Otherwise it falls through and writes nothing, as today.

I considered passing the empty string to `copyWithMessage` instead of skipping it. I rejected that because I do not know that `copyWithMessage` treats an empty string as "keep the current text". It may well clear the caption. The option promises to leave the message alone, so skipping `copyWithMessage` entirely is the only version I can vouch for from this code. `withFocusState` already produces the state value that `copyWithMessage` consumes, so handing it straight to `setValue` should be type-compatible. That rests on its return type being the UI state, which is probably so given how it is nested.

Some examples with the tap and session still current. A result of ("LOCKED", "Focus locked") writes LOCKED plus the message both before and after, whatever the flag. A result of ("FAILED", "") writes nothing today. With the new lines it still writes nothing when the flag is false. When the flag is true it writes FAILED and leaves the current message untouched. A result of ("LOCKED", "Focus locked") arriving after `tapFocusGeneration` has moved on is dropped in every configuration, as it is now.

The class comment lists the empty message among the reasons a result is dropped. That is now only true by default, so I am extending it to say that `applyWithoutMessage` keeps the focus state in that case. The field gets a short comment, and the new constructor gets one pointing back at the existing parameter description. TapFocusTask is constructed exactly as before, and the IO dispatch is untouched.

A test should build the job with a stub controller whose session counter and tap generation match, and feed a result with an empty message. It should assert that the state is unchanged with the flag off, and that only the focus state changed with the flag on. A second case should advance the tap generation before completion and assert nothing is written even with the flag on. A third should check that a job created through `create` from one with the flag set still applies the focus state, which guards the forwarding in `create`.

@@ -9,7 +9,8 @@
  * wrote FOCUSING): runs TapFocusTask (0x9205 / 0x9424 focus area, then 0x90C1 autofocus) on the IO
  * dispatcher and, back on the caller's dispatcher, writes the result's focus state (LOCKED /
  * FAILED) and message into the UI state, unless a newer tap (tapFocusGeneration) or a new session
- * (sessionCounter) came meanwhile or the message is empty. CaptionUpdateJob.kt's updateCaption is the
+ * (sessionCounter) came meanwhile or the message is empty. With applyWithoutMessage set, an empty
+ * message still writes the focus state and leaves the message as it is. CaptionUpdateJob.kt's updateCaption is the
  * same step in Kotlin (buildCaption is TapFocusTask's run).
  */
 public final class CaptionUpdateJob extends SuspendLambda implements Function2 {
@@ -20,6 +21,11 @@
     public final int pointY;
     public final int percentX;
     public final int percentY;
+    /**
+     * Whether a result with an empty message still writes its focus state (the message then stays as
+     * it is); false drops such a result entirely.
+     */
+    public final boolean applyWithoutMessage;
     private int label;
 
     /**
@@ -28,6 +34,15 @@
      */
     public CaptionUpdateJob(long generation, CameraController controller, long sequence, int pointX, int pointY, int percentX,
             int percentY, Continuation completion) {
+        this(generation, controller, sequence, pointX, pointY, percentX, percentY, false, completion);
+    }
+
+    /**
+     * Same as the constructor above; applyWithoutMessage decides whether a result with an empty message
+     * still writes its focus state into the UI state.
+     */
+    public CaptionUpdateJob(long generation, CameraController controller, long sequence, int pointX, int pointY, int percentX,
+            int percentY, boolean applyWithoutMessage, Continuation completion) {
         super(2, completion);
         this.generation = generation;
         this.controller = controller;
@@ -36,11 +51,13 @@
         this.pointY = pointY;
         this.percentX = percentX;
         this.percentY = percentY;
+        this.applyWithoutMessage = applyWithoutMessage;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new CaptionUpdateJob(generation, controller, sequence, pointX, pointY, percentX, percentY, completion);
+        return new CaptionUpdateJob(generation, controller, sequence, pointX, pointY, percentX, percentY, applyWithoutMessage,
+                completion);
     }
 
     @Override
@@ -72,9 +89,14 @@
         Pair outcome = (Pair) result;
         String focusState = (String) outcome.first;
         String message = (String) outcome.second;
-        if (sequence == controller.sessionCounter.get() && generation == controller.tapFocusGeneration.get() && !message.isEmpty()) {
-            StateFlowBox<ZCamUiState> state = controller.state;
+        if (sequence != controller.sessionCounter.get() || generation != controller.tapFocusGeneration.get()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        StateFlowBox<ZCamUiState> state = controller.state;
+        if (!message.isEmpty()) {
             state.setValue(controller.copyWithMessage(CameraController.withFocusState(state.getValue(), focusState), message));
+        } else if (applyWithoutMessage) {
+            state.setValue(CameraController.withFocusState(state.getValue(), focusState));
         }
         return kotlin.Unit.INSTANCE;
     }
